When the Intel JIT builds a bad operand there is almost nothing to go on. A scale other than 1, 2, 4 or 8 in `indexed` fails with only the size in the message, not the displacement, base or index involved. `getFPReg` accepts any number, including -1, which is the FP spill marker. Nothing confirms that the wildcard operands were reserved where `IntelOperand` expects them, or as distinct objects.

I want an opt-in trace, enabled with the system property `COM.velvivia.JIT.Intel.traceOperands`, that reports these cases on standard error. I also want a fuller `indexed` error message. With tracing off, behaviour stays the same apart from that message.

This factory is where every Intel operand gets its shape. The rest of the back end trusts the `_type`, `_val`, `_size` and register fields it sets. When one of those is wrong, the failure usually shows up far away, in register allocation or emission, and the factory leaves no record of what it was asked to build. That makes it the natural place for diagnostics: it sees the raw arguments before they disappear into an operand.

The clearest gap is in `indexed`. It checks the scale against 1, 2, 4 and 8 and throws `InternalError` otherwise, but the message holds only the size. A call like `indexed(12, base, 3, idx)` today fails with "index size is 3, must be 1, 2, 4 or 8". That says nothing about which address computation went wrong, yet `x86` builds both `_operand` and `_operandHi` through this method, so the same bad scale could come from either half. I will keep the existing text as the start of the message, so anyone matching on it still matches. After it I will append the displacement, base and index, giving "index size is 3, must be 1, 2, 4 or 8 (displacement 12, base ..., index ...)". The operands print through their own `toString`, and a null base or index just prints as "null". This is the one change that is visible with tracing off, and the task names it.

The second gap is `getFPReg`. Its own comment says it does not range-check `regNum`. I do not want to start rejecting values, because I cannot be sure which register numbers the engine legitimately passes. What I can be sure of, from this file alone, is that `getFPSpill` marks a spill as a type 1 operand with `_val` -1. So `getFPReg(-1)` silently builds a type 1 operand with `_val` -1 and no `_reg`. That looks exactly like the head of a spill operand whose pseudo is missing. Any negative number is suspicious for a register. When tracing is on, I will report negative numbers and single out -1 as the spill marker. I will amend the comment so it says the method still does not range-check but that tracing reports negative numbers.

Third, the constructor reserves six wildcards through `reg32`, starting at `IntelOperand.firstWildCardReg`. It sizes the factory with `IntelOperand.numRegs + IntelOperand.nWildCardRegs`. `IntelOperand` tests membership and intersection by identity against these six. If they were ever not distinct objects, or if `nWildCardRegs` drifted from the six that are actually reserved, the symptoms would be baffling. Under tracing, I will print the index range and each wildcard, and warn if the reserved count differs from `nWildCardRegs`. I will also warn if any two of the six are the same object. These are warnings, not exceptions. A larger `nWildCardRegs` might be deliberate headroom, and I do not want to turn a possibly valid configuration into a startup failure.

Fourth, `getFPSpill` builds a non-pointer spill pseudo of the requested size. Tracing the size and the resulting `_reg` is cheap, and it lets spill traffic be matched against the FP register stack handling in `x86`, which calls both `getFPSpill` and `getFPReg`.

For the mechanism, I considered making the `getFPReg` check and the wildcard check throw unconditionally. That changes behaviour for callers that work today, and I cannot rule out legitimate uses. The file has no logging library, so pulling one in for a handful of messages would be out of proportion. I will use a private static final boolean read once with `Boolean.getBoolean` from the system property `COM.velvivia.JIT.Intel.traceOperands`, and a small private helper that prints to `System.err` with a fixed prefix. Every call site is guarded by `if (TRACE)`. That way the string concatenation, and any operand `toString` calls, never run when tracing is off. This matters because the factory sits on the compiler's hot path.

The flag is static final and initialised when the class loads. The constructor runs after that, so its trace sees the right value. The constructor's trace runs only after all six wildcards are assigned. Any `toString` that compares against them therefore sees fully set fields rather than nulls. Nothing else about construction changes: the same six `reg32` calls happen in the same order.

For edge cases, `getFPReg(0)` or any non-negative value produces no output even with tracing on, and returns the same operand as today. `getFPReg(-2)` warns that the value is negative, while `getFPReg(-1)` warns that it matches the FP spill marker. In `indexed`, a valid scale such as 4 gets a trace line under tracing and otherwise behaves exactly as before. I will need braces on the valid branch so the trace sits next to the `_indexReg` assignment. An invalid scale throws the same exception type at the same point; only the text is longer. The trace for `indexed` reports displacement, scale, base and index, which covers both the one-offset overload and the full form, since the former delegates with a zero displacement.

A test should pin down a few things. The `indexed` error message for scale 3 must still begin with the old text, and must now contain the displacement. With the property unset, nothing must be written to standard error for any factory method. With the property set to true, `getFPReg(-1)` must produce a warning mentioning the spill marker. Finally, a fresh factory under tracing must report no duplicate wildcards and the range from `firstWildCardReg` to five past it.

@@ -12,6 +12,17 @@
 
 public class IntelOperandFactory extends OperandFactory
 {
+    /**
+     * Set the system property COM.velvivia.JIT.Intel.traceOperands to true to have the factory
+     * report the operands it builds, and arguments that look wrong, on System.err.
+     */
+    private static final boolean TRACE =
+        Boolean.getBoolean("COM.velvivia.JIT.Intel.traceOperands");
+    
+    private static void trace(String msg) {
+        System.err.println("IntelOperandFactory: " + msg);
+    }
+    
     protected Operand getOperand() {
         return new IntelOperand(this, getHashCode());
     }
@@ -26,6 +37,23 @@
         ANYPSPILLLOC = reg32(next++);
         ANYNPSPILLLOC = reg32(next++);
         EMPTY = reg32(next++);
+        
+        if (TRACE) {
+            trace("wildcards reserved at " + IntelOperand.firstWildCardReg + " to " + (next - 1)
+                  + ": ANYREG=" + ANYREG + ", ANYINTREG=" + ANYINTREG + ", ANYFPREG=" + ANYFPREG
+                  + ", ANYPSPILLLOC=" + ANYPSPILLLOC + ", ANYNPSPILLLOC=" + ANYNPSPILLLOC
+                  + ", EMPTY=" + EMPTY);
+            int reserved = next - IntelOperand.firstWildCardReg;
+            if (reserved != IntelOperand.nWildCardRegs)
+                trace("warning: " + reserved + " wildcards reserved but nWildCardRegs is "
+                      + IntelOperand.nWildCardRegs);
+            Operand[] wild = { ANYREG, ANYINTREG, ANYFPREG, ANYPSPILLLOC, ANYNPSPILLLOC, EMPTY };
+            for (int i = 0; i < wild.length; i++)
+                for (int j = i + 1; j < wild.length; j++)
+                    if (wild[i] == wild[j])
+                        trace("warning: wildcards " + i + " and " + j
+                              + " are the same operand, identity tests will confuse them");
+        }
     }
     
     public final Operand getPseudo(Operand vr, int size, Operand wildcard) {
@@ -46,12 +74,18 @@
         retval._val = -1 /*SPILL_FP*/;
         retval._size = size;
         retval._reg = getPseudo( ANYNPSPILLLOC, size, ANYNPSPILLLOC, false);
+        if (TRACE)
+            trace("FP spill of size " + size + " in " + retval._reg);
         return retval;
     } 
     
     // Used by engine to make operands from regs.
     public final Operand getFPReg(int regNum) {
-        // Builds a fresh type 1 operand on each call without range-checking regNum.
+        // Builds a fresh type 1 operand on each call without range-checking regNum;
+        // with tracing on, a negative regNum is reported since -1 is the FP spill marker.
+        if (TRACE && regNum < 0)
+            trace("warning: getFPReg(" + regNum + ") builds a type 1 operand whose _val "
+                  + (regNum == -1 ? "matches the FP spill marker" : "is negative"));
         Operand retval = getOperand();
         retval._type = 1;
         retval._val = regNum;
@@ -82,10 +116,14 @@
         retval._size = (byte)size;
         retval._val = val;
         
-        if ( size == 1 || size == 2 || size == 4 || size == 8 )
+        if ( size == 1 || size == 2 || size == 4 || size == 8 ) {
             retval._indexReg = index;
-        else
-            throw new InternalError("index size is "+size+", must be 1, 2, 4 or 8");
+            if (TRACE)
+                trace("indexed operand: displacement "+val+", scale "+size
+                      +", base "+offset+", index "+index);
+        } else
+            throw new InternalError("index size is "+size+", must be 1, 2, 4 or 8"
+                                    +" (displacement "+val+", base "+offset+", index "+index+")");
         
         retval._reg = offset;
 
